A picture in the grid does nothing when it is tapped. Only the close button and the add slot report taps, and in read-only mode nothing does, so a screen that merely shows pictures has no way to open one at full size. Let a screen opt in to being told when a loaded picture is tapped, in both editable and read-only mode, and receive the tapped picture and its position. The existing close and add callback must stay as it is, and grids that do not opt in must behave as they do today.

The adapter draws two kinds of tile. When the url is set, bind hides linear_add, shows imageView, loads s.url into it with Glide, and shows iv_item_close unless the grid is read-only. After that branch comes the early return for readOnly, and only past it are the close and add listeners attached. The image itself is loaded and shown, but nothing in the branch gives it a tap handler, and the class comment confirms that only the add slot and the close button report taps.

The gap hurts most in read-only mode. There the close button and the add slot are hidden and no listener is attached, so the grid is purely a display. That is exactly where a user expects to tap a thumbnail and see it larger, and the adapter offers a screen nothing to hook into. A screen could perhaps react to taps on the whole row through the base class, but I would have to check what that offers, and it would not separate a picture from an add slot.

The cheapest idea is to send image taps through the existing onClickItem. I reject it. The comment above the close listener says that close and add share one callback and that the receiver tells them apart by the view. A receiver written for two views quite possibly treats anything that is not the close button as an add, or the other way round. A third kind of view arriving there could open a picker or delete a picture. Adding a method to OnClickListener is no better, because every implementer would have to supply it, and any lambda would stop compiling.

So image taps get their own interface, OnImageClickListener, with its own setter. Existing callers keep compiling and keep receiving the same calls with the same arguments. The new callback passes the view, the PicBean and the position. The bean matters because a viewer needs the url, and handing it over saves the receiver from looking it up again in its list. The position is the bind position, the same kind of value the close and add taps report.

The hook belongs in the branch that loads the image, not next to the other two listeners. Those sit below the readOnly return, which would leave out the one mode that needs this most. In the image branch it runs for both modes and only for beans with a url. An add slot needs nothing, since its imageView is hidden and cannot be tapped, even if a recycled row last showed a picture with a listener on it.

The awkward case is a grid that never opts in. Calling setOnClickListener on a view marks it clickable, and it does so even when the argument is null. A clickable image consumes the touch, so a tap that reaches the row today would stop there. I therefore leave imageView untouched when no image listener is set, with one exception: if hasOnClickListeners says an earlier bind attached one, I clear it and set clickable back to false. That covers a screen that switches the callback off and rebinds recycled rows.

Take a read-only grid with pictures at positions 0 and 1 and an empty bean at 2. Today a tap on the picture at 1 produces no callback from this adapter, because binding ends at the readOnly return with nothing attached. With an image listener set before binding, the same tap calls onClickImage with the image view, the bean at 1 and the number 1. Position 2 still shows nothing. With no image listener set, position 1 binds just as it does now.

In an editable grid with the same list, tapping the picture at 0 reports onClickImage with position 0, while the close button on that tile still goes to onClickItem with position 0. The two never mix, since each view has its own handler. As with setReadOnly, setting the listener triggers no refresh, so rows already bound become tappable only on their next bind, and the setter's comment has to say so. The handler reads the field again at tap time, so a listener cleared between bind and tap causes no crash.

Two comments become false and need correcting: the class comment that says read-only mode attaches no click listeners, and the one at the early return that says it comes before any listener. One visual point needs a look on a device. QMUIRadiusImageView probably has its own pressed or selected look for clickable views, so opted-in pictures may show touch feedback they lack today. That seems acceptable for something that can now be tapped.

Tests should pin down four things. A read-only picture reports its bean and position once a listener is set. An editable picture does the same without calling onClickItem. A grid without the listener leaves the image with no click listener and not made clickable by the adapter. A row bound with a listener and rebound after it is set to null ends up with no click listener and not clickable.

@@ -1,8 +1,9 @@
 /*
  * Renders a picture-picking grid where each PicBean either shows a loaded image with a close
  * button or, when its url is empty, an add slot. In read-only mode the add slot and the close
- * button are hidden and no click listeners are attached. Otherwise both the add slot and the close
- * button report taps through OnClickListener.
+ * button are hidden and get no click listeners. Otherwise both the add slot and the close button
+ * report taps through OnClickListener. Taps on a loaded image go to the optional
+ * OnImageClickListener in both modes, so a read-only grid can still open a picture.
  */
 package com.fenlerix.bluetoothled.common.adapter;
 
@@ -52,10 +53,12 @@
             linear_add.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
             Glide.with(context).load(s.url).into(imageView);
+            bindImageClick(imageView, s, position);
             iv_item_close.setVisibility(readOnly ? View.GONE : View.VISIBLE);
         }
 
-        // Read-only rows return here, before any listener is attached.
+        // Read-only rows return here, before the close and add listeners are attached. Image taps
+        // are already handled above, because they are reported in both modes.
         if (readOnly) return;
         // Close and add taps share one callback with the same position, so the listener tells them
         // apart by the view it receives.
@@ -80,13 +83,54 @@
     }
 
 
+    /**
+     * Makes a loaded image tappable while an image listener is set. Without one the image is left
+     * alone, so it does not swallow taps meant for the row.
+     */
+    private void bindImageClick(QMUIRadiusImageView imageView, PicBean pic, int position) {
+        if (mOnImageClickListener == null) {
+            // A recycled row may still carry the listener of an earlier bind. Clickable has to be
+            // reset as well, since setOnClickListener turns it on even when given null.
+            if (imageView.hasOnClickListeners()) {
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnImageClickListener != null) {
+                    mOnImageClickListener.onClickImage(view, pic, position);
+                }
+            }
+        });
+    }
+
+    private OnImageClickListener mOnImageClickListener;
     private OnClickListener mOnClickListener;
 
     public void setOnClickListener(OnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
     }
 
+    /**
+     * Reports taps on loaded images, in read-only mode too. Pass null to switch this off. Rows
+     * that are already bound follow on their next bind, since no refresh is triggered here.
+     */
+    public void setOnImageClickListener(OnImageClickListener mOnImageClickListener) {
+        this.mOnImageClickListener = mOnImageClickListener;
+    }
+
     public interface OnClickListener {
         void onClickItem(View view, int pos);
     }
+
+    public interface OnImageClickListener {
+        /**
+         * @param pic the tapped picture, never an add slot
+         * @param pos its position in the grid
+         */
+        void onClickImage(View view, PicBean pic, int pos);
+    }
 }
